The splash screen does its disk work on the UI thread. Deleting the downloaded package happens in onCreate before the first frame is drawn. On first run, the stored passport, password and first-run flag are also written and committed synchronously at the moment the one-second delay ends, just before the home screen opens. Both slow down a cold start, and the one-second wait is spent idle.

I want that work to overlap the splash delay. The home screen should still open only once the package deletion and the first-run writes are finished, so it never sees stale values or a half-finished deletion.

Right now onCreate reads the passport, password and first flag from mySharedPreferences. It then calls myDevice.deleteApk() and myCookieManager.clearCookie() directly on the main thread and posts a Runnable with a 1000 ms delay. When that Runnable fires on a first run, it blanks passport and password, sets first to false and calls commit(). Only after that does it start HomeActivity and finish.

Deleting a package file is file-system work. It runs before the layout set by setContentView can even be drawn, so on a slow device the splash itself appears late. The commit() call is a synchronous disk write sitting directly between the end of the delay and startActivity, so it lengthens the launch path a second time. Neither piece of work needs the UI thread. Both could run during the second that the activity otherwise spends waiting.

My plan is to start one worker Thread in onCreate, held in a new field. It calls deleteApk() and, when IsFirst is set, performs the same three puts and the commit(). IsFirst is read on the main thread before the thread is started, and the field is never written afterwards, so the worker sees the right value. Thread.start gives the needed ordering. The delayed Runnable then joins that thread before it does anything else, in both branches, and then keeps its existing logic. After a second the worker has almost always finished, so the join returns at once and the UI thread does no disk work at all on this path.

I join in both branches, not only the first-run one, for two reasons. HomeActivity probably reads the stored passport and password, and it may well download a new package to the same place deleteApk clears. Starting it while a deletion or a commit is still in flight could let it see old login values, or race the deletion against a fresh download. Joining keeps the order the present code guarantees: everything is done before HomeActivity starts. If the join is interrupted, I restore the interrupt flag and carry on to start the home screen, as today, rather than leaving the user on the splash screen.

I leave clearCookie() on the main thread. Cookie managers backed by WebView generally expect to be used from the UI thread, and that call is likely cheap compared with a file deletion. Moving activityIsRun("HomeActivity") off the thread is also no good. Its answer has to reflect the moment the delay ends, not the moment onCreate ran, so it stays inside the Runnable.

I also considered keeping the writes in the Runnable and only swapping commit() for an asynchronous apply. MySharedPreferences is only used here with getString, getBoolean, putString, putBoolean and commit, and I should not rely on a method I don't know it has. An async write would also lose the guarantee that the values are on disk before HomeActivity starts. The worker-plus-join approach keeps commit() and its guarantee.

One visible difference is timing. On first run, the blanking and the first=false flag are now written during the delay rather than at its end. The posted Runnable is never removed, so under the present code the writes happen even if the user backs out of the splash. Only a process death within that second would now leave first recorded without HomeActivity having been started. The only cost is that the next launch skips blanking values that were blank on a fresh install anyway. I also correct the header comment so it no longer implies this work runs inline before the delay.

Two examples. On a fresh install, getBoolean("first", true) gives true. Today, deleteApk blocks onCreate, and at 1000 ms the main thread commits passport "", password "" and first false, then starts HomeActivity. With the new code, the worker deletes and commits during the delay, and at 1000 ms the join returns immediately and HomeActivity starts. On a later launch, IsFirst is false and the worker only deletes the package. At 1000 ms, after the join, activityIsRun decides between finishing and starting HomeActivity, exactly as before.

The existing launch tests build the activity with setup(). A test should advance the main looper past 1000 ms on a first run, then assert that first reads false, passport reads "", and the next started activity is HomeActivity. A second test should do the same with first preset to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for one second, then opens HomeActivity. Before the delay it reads stored
- * login values and the first-run flag, asks MyDevice to delete a downloaded package and clears
- * cookies. On first run it blanks the stored passport and password and records that the first run
- * happened; later runs start HomeActivity only if MyDevice does not report it running. This
- * activity finishes on every path.
+ * login values and the first-run flag and clears cookies. Deleting a downloaded package through
+ * MyDevice and, on first run, blanking the stored passport and password and recording that the
+ * first run happened are done on a worker thread during the delay; HomeActivity is started only
+ * after that work finishes. Later runs start HomeActivity only if MyDevice does not report it
+ * running. This activity finishes on every path.
  */
 package com.ixnodex.platform.shalou;
 
@@ -26,6 +27,9 @@
     private String Passport = "", Password = "";
     private boolean IsFirst = true;
 
+    // Disk work started in onCreate so it overlaps the splash delay instead of blocking the UI thread.
+    private Thread startupWork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +45,30 @@
         // Defaults to true when the key is absent, so a fresh install takes the first-run branch.
         IsFirst = mySharedPreferences.getBoolean("first", true);
 
-        myDevice.deleteApk();
+        startupWork = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                myDevice.deleteApk();
+
+                if (IsFirst) {
+                    mySharedPreferences.putString("passport", "");
+                    mySharedPreferences.putString("password", "");
+                    mySharedPreferences.putBoolean("first", false);
+                    mySharedPreferences.commit();
+                }
+            }
+        });
+        startupWork.start();
 
         myCookieManager.clearCookie();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Make sure the package deletion and first-run writes are done before HomeActivity starts.
+                awaitStartupWork();
+
                 if (IsFirst) {
-                    mySharedPreferences.putString("passport", "");
-                    mySharedPreferences.putString("password", "");
-                    mySharedPreferences.putBoolean("first", false);
-                    mySharedPreferences.commit();
-
                     Intent intent = new Intent(LoadActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
@@ -70,4 +85,12 @@
             }
         }, 1000);
     }
+
+    private void awaitStartupWork() {
+        try {
+            startupWork.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
